The runner profile test is one long method that checks the split table, the header texts, the pace chart and the map button in sequence. If an early assertion fails, such as a split row's time, the header, chart and map checks never run, so a single regression hides the state of everything after it. The method also repeats the same lookups: the content-root text read three times, and the checkpoint-name and time pair for each row. The profile's separate behaviours should each be checked on their own, with every existing assertion kept.

The current test builds one intent carrying the runner's bib, name, gender, category, chip code, event and nationality. It sets up `RunnerProfileNew`, waits until `ll_table_SplitTimes` holds five children, and then checks four unrelated things in sequence on that one activity: the 10 km and 30 km split rows, the header texts, the pace chart after a dropdown click, and the intent started by the map button. JUnit stops a method at its first failed assertion. A wrong value in row 1, for example `tv_RelTime` reading something other than "01:05:00", would hide whether the header, chart and map button still work. The method name, which is the thing a failure report shows, lists three behaviours at once and still omits the header and the chart.

Inside the method the same shapes repeat. The header reads go through `text(activity.findViewById(android.R.id.content), ...)` three times, once each for `tv_RunnerName`, `tv_EstFinLabel` and `txt_progressWeekPercents`. Each split row is checked by two near-identical assertions, one on `tv_CheckpointName` and one on `tv_RelTime`. These are the duplications worth collapsing. The launch itself, four lines of intent extras plus the wait, is also what any further profile test would have to copy.

I want one test per behaviour, all sharing a launch helper. `launch()` builds the same intent with the same seven extras, sets up the activity, asserts the same `TestSupport.idleUntil` wait for five rows, and returns the activity. The rule in the file header, that every check waits until the split table holds five rows, now holds in each test, because each one starts with `launch()`. I move the comment about row 1 being the 10 km split and row 3 the 30 km one into that helper, next to the wait it describes.

Three small helpers sit next to the existing `text`. `splits(activity)` returns the split table, so the lambda in the wait and the split-row test find it the same way. `header(activity, id)` wraps the content-root lookup. `assertSplit(row, checkpoint, relTime)` checks the name and relative time pair. I keep `assertSplit` to those two fields on purpose. Only the 10 km row checks `tv_AbsTime` and `tv_Pace`, and only the 30 km row checks the text colour, so those checks stay inline next to their explanatory comments instead of becoming optional parameters.

I considered keeping the single method and adding only the helpers. That removes the repetition but leaves the masking problem, and the masking is the more serious weakness. I also considered moving the launch into `@Before`. But `server()` already runs there, and `RunnerProfileNew` is launched after the stub server starts. Putting both in one `@Before` with a stored field would hide the order behind shared state, while an explicit `launch()` call at the top of each test reads plainly. A per-test launch is also what the per-test server start probably expects, since `TestSupport.startServer()` likely resets the stub's responses each time.

All assertions survive unchanged in value. The split-row test still expects "Checkpoint1", "01:05:00", "07:09 AM" and "6.50 min/km" on row 1. On row 3 it still expects "Checkpoint3", "03:19:03" and the `mumbai_background_blue` colour from `activity.getResources()`. The header test still expects "Rahul Joshi", the `est_finish_time` string and "50%". The chart test still clicks `dropdown_textview` and expects the x values "[0.0, 10.0, 21.1, 30.0, 42.195]" and the value 6.5 at index 1 within 0.001. The map test still clicks `ibimgIcon` and expects `EstimationActivityNew` with bib "4021" and event "Marathon".

Take the name lookup as an example. Today `text(activity.findViewById(android.R.id.content), R.id.tv_RunnerName)` finds the TextView under the content root and returns its trimmed text, "Rahul Joshi". The new `header(activity, R.id.tv_RunnerName)` makes exactly that call and returns the same string. For the 10 km row, `assertSplit(ten, "Checkpoint1", "01:05:00")` runs the same two `assertEquals` calls in the same order, with the same expected-then-actual arguments, so a failure message reads as it does now.

One behavioural difference matters. Today the map button is clicked after the dropdown click, on an activity whose chart is already filled, and `getNextStartedActivity()` returns whatever was started first after setup. In its own test the map click happens on a freshly loaded profile. That is the situation a user is actually in, and it makes the check stricter: the map button must work without the chart being opened first. If the dropdown click ever started an activity, the current ordering could return the wrong intent, and the separate test rules that out. The chart test likewise no longer depends on anything the split or header checks might disturb.

Edge cases are few. Each test now loads the profile once, so the stub server is queried four times instead of once. That costs some time, but it is what buys the independence. The lambda passed to `idleUntil` captures the local `activity`, which is effectively final inside `launch()`, so it compiles as the old one capturing `table` did. `RunnerProfileNew` is already imported and is the helper's return type, so no new import is needed. No other file refers to this test, and the old method name disappears without affecting anything else.

The four test names should say what each one pins down. The split table shows the 10 km split as crossed and the 30 km one as estimated. The header shows the name in title case and the progress so far. The pace chart plots checkpoint distances once the dropdown is clicked. The map button opens the estimation map for the same bib and event. A failure in any one of them now reports that behaviour alone, and the others still run and report their own state.

@@ -44,44 +44,85 @@
         return ((TextView) parent.findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void profileShowsTheSplitsCrossedAndEstimatedAndOpensTheEstimationMap() {
+    /**
+     * Opens the profile of bib 4021 and waits until its split table holds five rows.
+     */
+    static RunnerProfileNew launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunnerProfileNew.class)
                 .putExtra("bibNo", "4021").putExtra("name", "RAHUL JOSHI").putExtra("Gender", "M")
                 .putExtra("Cat", "18-34").putExtra("chipcode", "CH4021").putExtra("event", "Marathon")
                 .putExtra("nationality", "IND");
         RunnerProfileNew activity = Robolectric.buildActivity(RunnerProfileNew.class, intent).setup().get();
-        LinearLayout table = (LinearLayout) activity.findViewById(R.id.ll_table_SplitTimes);
         // Five table rows appear once the profile loads; row 1 is the 10 km split and row 3 the 30
         // km one.
-        assertTrue(TestSupport.idleUntil(() -> table.getChildCount() == 5));
+        assertTrue(TestSupport.idleUntil(() -> splits(activity).getChildCount() == 5));
+        return activity;
+    }
+
+    /**
+     * Returns the split table of the profile.
+     */
+    static LinearLayout splits(RunnerProfileNew activity) {
+        return (LinearLayout) activity.findViewById(R.id.ll_table_SplitTimes);
+    }
+
+    /**
+     * Returns the trimmed text of a TextView found under the activity's content root.
+     */
+    static String header(RunnerProfileNew activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Checks the checkpoint name and relative time shown in one split row.
+     */
+    static void assertSplit(View row, String checkpoint, String relTime) {
+        assertEquals(checkpoint, text(row, R.id.tv_CheckpointName));
+        assertEquals(relTime, text(row, R.id.tv_RelTime));
+    }
+
+    @Test
+    public void splitTableShowsTheTenKmSplitCrossedAndTheThirtyKmSplitEstimated() {
+        RunnerProfileNew activity = launch();
+        LinearLayout table = splits(activity);
 
         // 10 km in 1:05:00 from a start at 06:04:00; 30 km estimated at the pace so far
         View ten = table.getChildAt(1);
-        assertEquals("Checkpoint1", text(ten, R.id.tv_CheckpointName));
-        assertEquals("01:05:00", text(ten, R.id.tv_RelTime));
+        assertSplit(ten, "Checkpoint1", "01:05:00");
         assertEquals("07:09 AM", text(ten, R.id.tv_AbsTime));
         // Pace is split time over distance: 65 minutes over 10 km gives 6.50 min/km.
         assertEquals("6.50 min/km", text(ten, R.id.tv_Pace));
         View thirty = table.getChildAt(3);
-        assertEquals("Checkpoint3", text(thirty, R.id.tv_CheckpointName));
-        assertEquals("03:19:03", text(thirty, R.id.tv_RelTime));
+        assertSplit(thirty, "Checkpoint3", "03:19:03");
         // The blue text colour marks the 30 km time as an estimate rather than a crossed split.
         assertEquals(activity.getResources().getColor(R.color.mumbai_background_blue),
                 ((TextView) thirty.findViewById(R.id.tv_RelTime)).getCurrentTextColor());
+    }
+
+    @Test
+    public void headerShowsTheNameInTitleCaseAndTheProgressSoFar() {
+        RunnerProfileNew activity = launch();
         // The name arrives in capitals and is shown in title case.
-        assertEquals("Rahul Joshi", text(activity.findViewById(android.R.id.content), R.id.tv_RunnerName));
-        assertEquals(activity.getString(R.string.est_finish_time), text(activity.findViewById(android.R.id.content), R.id.tv_EstFinLabel));
+        assertEquals("Rahul Joshi", header(activity, R.id.tv_RunnerName));
+        assertEquals(activity.getString(R.string.est_finish_time), header(activity, R.id.tv_EstFinLabel));
         // the last point crossed, time2, is the third of five checkpoints
-        assertEquals("50%", text(activity.findViewById(android.R.id.content), R.id.txt_progressWeekPercents));
+        assertEquals("50%", header(activity, R.id.txt_progressWeekPercents));
+    }
 
+    @Test
+    public void paceChartPlotsTheCheckpointDistancesOnceTheDropdownIsClicked() {
+        RunnerProfileNew activity = launch();
         // Clicking the dropdown fills the chart. Its x values are checkpoint distances in km, and
         // the value at index 1 is the 10 km pace of 6.5.
         activity.findViewById(R.id.dropdown_textview).performClick();
         LineData pace = ((LineChart) activity.findViewById(R.id.chart)).getData();
         assertEquals("[0.0, 10.0, 21.1, 30.0, 42.195]", pace.getXVals().toString());
         assertEquals(6.5f, pace.getDataSetByIndex(0).getYVals().get(1).getVal(), 0.001f);
+    }
 
+    @Test
+    public void mapButtonOpensTheEstimationMapForTheSameBibAndEvent() {
+        RunnerProfileNew activity = launch();
         activity.findViewById(R.id.ibimgIcon).performClick();
         // The map button starts EstimationActivityNew with the same bib and event as the profile.
         Intent map = shadowOf(activity).getNextStartedActivity();
